Switching between the score log and exchange history tabs is slower than it needs to be. Each switch tears down the other tab's view and rebuilds it on return, probably reloading its list. Both tabs should keep their views alive, and restored fragments must not pile up after rotation.

Today both tab methods call ft.replace on R.id.flayout_frag. The fragment instances are kept in scoreLogFragment and exchangeHistoryFragment, but replace removes whatever sits in the container. So the instance survives while its view goes through onDestroyView. Going from tab 0 to 1 and back to 0 gives two transactions. The score log's view is destroyed and then built again through onCreateView. Anything loaded while its view is created, probably including the list request, runs again. This is the path hit on every tab switch, and reusing the instance buys very little while the view is thrown away.

I want to add each fragment once and then only hide and show. The isAdded check already exists to stop a commit when the current tab is tapped. I keep that idea, but it now has to be "added and not hidden", because a hidden fragment is still added. Detaching and reattaching would also keep the instance, but it still destroys the view, so it fixes nothing.

Keeping fragments added brings one edge case that replace used to hide. After a configuration change the FragmentManager restores both added fragments, but the fields start out null. The old code replaced them all. Plain add would stack a new score log on top of the restored ones, with the restored exchange history possibly still visible. So I add each fragment under a tag and, in initView, fill both fields from findFragmentByTag before showing the default tab. The comment that says the field is still null there becomes false, so I reword it.

Example: rotating while on exchange history restores both fragments, with the score log hidden. initView then picks up both by tag. showScoreLog sees the score log as added but hidden, hides the exchange history and shows the score log, so only one tab is visible. A first launch finds nothing by tag, adds a fresh score log and commits once, as before. A test should pin down that tapping 0, 1, 0 keeps the same view object, that tapping the current tab commits nothing, and that after recreation exactly one fragment is visible.

@@ -28,6 +28,9 @@
 
 	private MyScoreLogFragment scoreLogFragment = null;
 	private MyScoreExchangeHistoryFragment exchangeHistoryFragment = null;
+
+	private static final String TAG_SCORE_LOG = "score_log";
+	private static final String TAG_EXCHANGE_HISTORY = "exchange_history";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +83,10 @@
 			}
 		});
 
-		// The score log is the default tab. Its field is still null here, so a new fragment is
-		// created and put in the container.
+		// The score log is the default tab. Fragments restored after a configuration change are
+		// picked up by tag so they are reused instead of stacked; otherwise a new one is added.
+		scoreLogFragment = (MyScoreLogFragment) getSupportFragmentManager().findFragmentByTag(TAG_SCORE_LOG);
+		exchangeHistoryFragment = (MyScoreExchangeHistoryFragment) getSupportFragmentManager().findFragmentByTag(TAG_EXCHANGE_HISTORY);
 		showScoreLog();
 	}
 
@@ -93,13 +98,21 @@
 			scoreLogFragment = new MyScoreLogFragment();
 		}
 
-		// Skipping the replace when the fragment is already added means tapping the current tab
-		// commits no transaction.
-		if (!scoreLogFragment.isAdded()) {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.flayout_frag, scoreLogFragment);
-			ft.commit();
+		// Tapping the current tab commits no transaction. The other tab is only hidden, so its view
+		// and loaded data survive the switch instead of being rebuilt.
+		if (scoreLogFragment.isAdded() && !scoreLogFragment.isHidden()) {
+			return;
 		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (exchangeHistoryFragment != null && exchangeHistoryFragment.isAdded()) {
+			ft.hide(exchangeHistoryFragment);
+		}
+		if (scoreLogFragment.isAdded()) {
+			ft.show(scoreLogFragment);
+		} else {
+			ft.add(R.id.flayout_frag, scoreLogFragment, TAG_SCORE_LOG);
+		}
+		ft.commit();
 
 	}
 
@@ -111,11 +124,19 @@
 			exchangeHistoryFragment = new MyScoreExchangeHistoryFragment();
 		}
 
-		if (!exchangeHistoryFragment.isAdded()) {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.flayout_frag, exchangeHistoryFragment);
-			ft.commit();
+		if (exchangeHistoryFragment.isAdded() && !exchangeHistoryFragment.isHidden()) {
+			return;
 		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (scoreLogFragment != null && scoreLogFragment.isAdded()) {
+			ft.hide(scoreLogFragment);
+		}
+		if (exchangeHistoryFragment.isAdded()) {
+			ft.show(exchangeHistoryFragment);
+		} else {
+			ft.add(R.id.flayout_frag, exchangeHistoryFragment, TAG_EXCHANGE_HISTORY);
+		}
+		ft.commit();
 
 	}
 
